The Aciduousforest biome grows only one kind of tree, and its trunk is 0 to 2 blocks tall. The forest is therefore a flat carpet of stubby acid trees with nothing rising above it, and it barely reads as a forest. We want an occasional tall acid tree mixed in, built from the same log, the same wart-block foliage and the same decorators, and a little rarer than the short ones.

The existing short tree must keep its registered id, its shape and its density. Worlds and data that refer to it should see no difference.

Today createBiome builds its single tree inline. It registers the id "trap_towers:tree_aciduousforest" for both the configured feature and the placed feature. The trunk comes from a StraightTrunkPlacer(0, 2, 0), which the comment states as 0 + nextInt(3) + nextInt(1), so 0 to 2 blocks. The foliage is a BlobFoliagePlacer of radius 2, offset 0 and height 3. Placement makes two attempts per chunk through CountPlacement.m_191628_(2), followed by the square, water-depth, height, block and biome filters. That one placed feature is the only thing the biome adds under VEGETAL_DECORATION.

The weakness is the uniform shape. With rolls of 0 the trunk has zero height, and even the best roll gives two blocks. Every tree in the biome comes out as a low blob of GREENNETHERWARTBLOCK barely off the ground. Nothing varies the skyline, and the generator offers no second shape.

The whole tree configuration sits inside a single nested expression in the middle of createBiome. A second tree could copy that expression wholesale. The two copies would then differ only in a handful of numbers and would drift apart as soon as someone changes the decorators or the blocks of one and forgets the other. I prefer to pull the shared shape into a private static helper, createTree. It takes the id, the three StraightTrunkPlacer arguments, the foliage radius and the per-chunk count, and returns the Holder<PlacedFeature> that m_204201_ already accepts. Everything the two trees share stays written once inside it. That covers the ACIDLOG trunk provider, the foliage provider, the foliage offset of 0 and height of 3, the TwoLayersFeatureSize(1, 0, 1), the decorator list in the order leave, trunk, fruit, and the filter chain after CountPlacement.

I considered adding a second ParameterPoint or a separate biome for tall trees. That solves the wrong problem, because the biome should look varied inside itself. PARAMETER_POINTS is also read element by element elsewhere, including by index in a world-gen test, so I leave it untouched. I also considered a random choice between two tree configurations inside one placed feature. That would need feature types the file does not use yet. Two placed features in the same decoration step stay within calls the file already makes, and each keeps its own id.

The ids become two private constants at the top of the class, TREE_ID and TALL_TREE_ID. TREE_ID keeps the exact string "trap_towers:tree_aciduousforest", because anything keyed on that registry name must keep resolving. TALL_TREE_ID is "trap_towers:tree_aciduousforest_tall", a new name that collides with nothing. Both stay private, since nothing outside the class needs them yet.

For the short tree the helper is called as createTree(TREE_ID, 0, 2, 0, 2, 2). That reproduces StraightTrunkPlacer(0, 2, 0), a radius-2 blob and two attempts per chunk, so the configuration it registers matches today's argument for argument. For the tall tree I pass createTree(TALL_TREE_ID, 5, 2, 1, 3, 1). The trunk is then 5 + nextInt(3) + nextInt(2), so 5 to 8 blocks, under a radius-3 blob, with one attempt per chunk. One attempt against the short tree's two keeps the tall ones noticeably rarer without adding a rarity filter the file has never used.

Take two example rolls. Under the current code, a chunk where both nextInt calls return 0 gets a short tree with a zero-height trunk, and the best roll gives 2. Nothing taller than 2 ever appears. After the change the short tree's rolls still yield 0 to 2. The same chunk also makes one attempt at the tall tree. Its minimum trunk is 5 (rolls 0 and 0) and its maximum is 8 (rolls 2 and 1), topped by the wider radius-3 blob. If all three attempts succeed, a chunk can hold up to three trees instead of two.

Order matters a little within the decoration step. I register the short tree first and the tall tree second under VEGETAL_DECORATION, so the short trees are placed before the tall ones. A tall tree therefore has to find room among short trees already placed, and the tree feature should simply reject spots without space. Spots under any water are still dropped, because SurfaceWaterDepthFilter.m_191950_(0) sits in the shared chain.

The three decorators now also run on trunks up to 8 blocks tall. They take no height argument, so they probably work from the log and leaf positions they are handed rather than from a fixed trunk height. That still has to be checked in the trunk and fruit decorators. If either assumes a trunk of at most two blocks, the tall tree would look sparse, but it would not break.

The comments need care. The header says createBiome puts "one tree feature" into the Biome, which becomes false and must say two, a short one and a rarer tall one. The long comment above the tree block describes a single id, a single trunk range and "two attempts per chunk". It has to describe both trees by their constants and ranges and point to createTree for the shared parts. The shared details move into a comment on createTree itself. The new types need imports for net.minecraft.core.Holder and the PlacedFeature placement class.

Callers keep working as they do. The biome registry still refers to AciduousforestBiome::createBiome as a no-argument supplier, and createBiome's signature does not change. The world-gen test compares PARAMETER_POINTS entries by identity, and that list is untouched. A test for this work should build the biome and pin that VEGETAL_DECORATION holds two placed features in the order TREE_ID then TALL_TREE_ID. It should check that the short tree's trunk placer still has base 0 and random ranges 2 and 0 with a radius-2 blob, and that the tall one has base 5, ranges 2 and 1 and radius 3. It should also check that the count placements are 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Aciduousforest biome for the mod's world generation. PARAMETER_POINTS gives the
  * climate points at which the biome can be chosen. createBiome puts the visual and sound effects,
- * one tree feature and two ambient spawn entries into a single Biome. createBiome calls get() on
+ * two tree features (a short one and a rarer tall one) and two ambient spawn entries into a single
+ * Biome. createBiome calls get() on
  * mod block and particle registry entries, so those entries must be registered before it runs.
  */
 package net.mcreator.traptowers.world.biome;
@@ -15,6 +16,7 @@
 import net.mcreator.traptowers.world.features.treedecorators.AciduousforestFruitDecorator;
 import net.mcreator.traptowers.world.features.treedecorators.AciduousforestLeaveDecorator;
 import net.mcreator.traptowers.world.features.treedecorators.AciduousforestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -42,10 +44,15 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AciduousforestBiome {
+	// Registry ids of the two trees; each id names both the configured and the placed feature.
+	private static final String TREE_ID = "trap_towers:tree_aciduousforest";
+	private static final String TALL_TREE_ID = "trap_towers:tree_aciduousforest_tall";
+
 	/**
 	 * The two points share every range and differ only in the fifth value, 0 in the first and 1 in
 	 * the second. In the library's order (temperature, humidity, continentalness, erosion, depth,
@@ -74,25 +81,15 @@
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.warped_forest")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) TrapTowersModParticleTypes.ACIDDRIP.get(), 0.003f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The one id trap_towers:tree_aciduousforest registers both the configured and the placed
-		// tree. The trunk is 0 + nextInt(3) + nextInt(1) tall, so 0 to 2 blocks. The foliage is a
-		// blob of radius 2, offset 0, height 3, and the decorators run in list order: leave,
-		// trunk, fruit. Placement makes two attempts per chunk at a random x/z and drops spots
-		// under any water. It takes height from PlacementUtils.f_195355_, then filters by
-		// Blocks.f_50746_ and by the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("trap_towers:tree_aciduousforest",
-						FeatureUtils.m_206488_("trap_towers:tree_aciduousforest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(TrapTowersModBlocks.ACIDLOG.get().m_49966_()),
-										new StraightTrunkPlacer(0, 2, 0),
-										BlockStateProvider.m_191384_(TrapTowersModBlocks.GREENNETHERWARTBLOCK.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(AciduousforestLeaveDecorator.INSTANCE, AciduousforestTrunkDecorator.INSTANCE, AciduousforestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each of TREE_ID and TALL_TREE_ID registers both the configured and the placed tree. The
+		// short tree keeps trap_towers:tree_aciduousforest: its trunk is 0 + nextInt(3) +
+		// nextInt(1) tall, so 0 to 2 blocks, its foliage blob has radius 2, and it gets two
+		// attempts per chunk. The tall tree, trap_towers:tree_aciduousforest_tall, has a
+		// 5 + nextInt(3) + nextInt(2) trunk, so 5 to 8 blocks, a foliage blob of radius 3 and one
+		// attempt per chunk. It is added after the short tree in the same step. See createTree for
+		// what both trees share.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree(TREE_ID, 0, 2, 0, 2, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree(TALL_TREE_ID, 5, 2, 1, 3, 1));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT entries are picked by weight out of a total of 30. This entry has weight 10 (one
 		// third) and groups of 1 to 2. The next has weight 20 (two thirds) and groups of 2 to 4.
@@ -103,4 +100,27 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/*
+	 * Registers one acid tree under id, for both the configured and the placed feature. The trunk
+	 * is a StraightTrunkPlacer(baseHeight, heightRandA, heightRandB) of ACIDLOG. The foliage is a
+	 * GREENNETHERWARTBLOCK blob of radius foliageRadius, offset 0, height 3, and the decorators
+	 * run in list order: leave, trunk, fruit. Placement makes count attempts per chunk at a random
+	 * x/z and drops spots under any water. It takes height from PlacementUtils.f_195355_, then
+	 * filters by Blocks.f_50746_ and by the biome.
+	 */
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(TrapTowersModBlocks.ACIDLOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(TrapTowersModBlocks.GREENNETHERWARTBLOCK.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(ImmutableList.of(AciduousforestLeaveDecorator.INSTANCE, AciduousforestTrunkDecorator.INSTANCE, AciduousforestFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
